Overlapping calls to loadHotNews leave the hot news list inconsistent. A load-more that finishes after a reload publishes a page of the old list and moves the page counter forward, so the pages in between are never requested. Two quick load-mores can fetch and publish the same page twice.

Only the latest reload should be published, and a result from before it should be dropped. A load-more requested or still running during a reload should be answered afterwards with the page that follows the current list. Repeated load-mores should yield one result, and failed results should still be published.

At present loadHotNews starts a launch block on every call and nothing connects one block to another. Each block computes its page from pageCounter, waits for loadNews, stores the page in pageCounter if the result is a success, and publishes to hotNewsState or moreNewsState. That is correct as long as the loads run strictly one after another. As soon as two of them overlap, the one that finishes last decides the value of pageCounter, whether or not its page still belongs to the list on screen.

The worst case is a reload that overtakes a load-more. Suppose pageCounter is 3 and a load-more requests page 4. Before it returns, the user reloads, and page 1 arrives first: pageCounter becomes 1 and hotNewsState gets the fresh list. Then page 4 arrives, pageCounter becomes 4 and moreNewsState gets a page that was requested for the old list. The next load-more requests page 5, so pages 2 and 3 are never requested until another reload.

The second case is simpler. With pageCounter at 1, two load-mores in quick succession both read 1 and both request page 2, provided that the second block starts before the first result is stored. Both results go to moreNewsState, and an observer that appends what it receives shows the page twice. RefreshStopCallback calls loadHotNews(false) directly, so the protection belongs in the view model and not in each caller.

The fix needs a notion of the current load. I give every load a number, loadTicket, which is increased before launch is called, and the block keeps its own copy. After loadNews returns, the block compares the two. If they differ, a newer load has started, and the block neither touches pageCounter nor publishes. Comparing page numbers would not be enough, because two reloads both request page 1 and could not be told apart.

Dropping results raises the question of who answers the load-more that was dropped. The screen probably shows a loading indicator until moreNewsState changes, so silently losing the request could leave that indicator running. I therefore record the request itself in moreWanted. It is set when a load-more is requested and cleared only when its result is about to be published or its load throws. A reload does not clear it, and when the reload ends, a load-more that is still wanted is started.

The same field covers the other two overlaps. A second load-more finds moreWanted already true and returns, because the pending one will answer both. A load-more requested while reloading is true only sets moreWanted, and its load starts after the reload. I prefer this to starting it at once, since its page number depends on whether the reload succeeds: after a success the next page is 2, and after a failure it is still the page that follows the old list.

With these rules the first example ends differently. The reload makes the request for page 4 outdated, page 1 arrives and sets pageCounter to 1, hotNewsState is published, and then page 2 is requested for the load-more that is still waiting. Whenever page 4 arrives, it is ignored. If page 2 succeeds, pageCounter is 2 and moreNewsState gets exactly one result. In the second example only one request for page 2 is made and one result is published.

The order around publishing matters, because an observer may call loadHotNews from inside its own callback. For a load-more I clear moreWanted before assigning moreNewsState.value; otherwise a request for the following page made in that callback would be ignored. For a reload, a load-more requested in the callback sets moreWanted and starts once hotNewsState has been assigned. A fresh list is therefore always published before the page that follows it.

The new fields also create a risk that the present code does not have: if loadNews throws, a field that stays true would block every later load-more. The cleanup therefore goes into a finally block, and the exception itself still propagates to launch as it does now. The cleanup runs only while the load is still the current one. An outdated load that throws must not clear the state of the reload that replaced it, and a callback that has already started a newer load must not have its state reset either.

A failed result needs no special path. If it is current, it is published and pageCounter keeps its value, as today. If a reload fails while a load-more is waiting, the load-more still runs and requests pageCounter plus one, which is what a retry on the old list would do. The signature of loadHotNews and both observable values stay as they are, so existing calls compile unchanged.

I keep the new state in plain fields, as refreshing and pageIndex already are. This relies on loadHotNews being called on the same thread on which the launch block resumes. That is probably the main thread, since the block assigns the observable values directly, but the behaviour of launch in BaseViewModel should be checked. The header comment states this condition, and its sentence about publishing each result has to change, because outdated results are no longer published. The comment on pageCounter should also say that an outdated result leaves the counter alone.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that page 4 released after the reload changes neither pageCounter nor moreNewsState, and that page 2 is requested next. Further cases are two load-mores that lead to one request, two reloads of which only the later one is published, and a load-more requested during a reload that fails. One more test should let loadNews throw and then check that the next load-more still sends a request, and another should request a further page from inside the moreNewsState observer.

@@ -1,10 +1,12 @@
 /*
- * Loads news pages from the repository inside launch and publishes each result: reloads go to
+ * Loads news pages from the repository inside launch and publishes the result of the current load.
+ * A result that a newer load has overtaken is dropped. Reloads go to
  * hotNewsState and later pages to moreNewsState. It also inserts CacheKey entries, built from
  * NewsRouter's left and right views, into item lists at a fixed spacing. The spacing comes from
  * the SessionManager page sizes. pageCounter, refreshing and pageIndex carry state between calls,
  * so lists must be passed to insertNewsItems in display order, with isRefresh true for a fresh
- * list.
+ * list. Call loadHotNews on the thread that launch resumes on, because the state of the running
+ * load is kept in plain fields.
  */
 package app.news.hot
 
@@ -29,7 +31,7 @@
 
     /**
      * Last page number that loaded successfully. After a failed load it keeps its value, so the
-     * next load-more retries the same page.
+     * next load-more retries the same page. An outdated result leaves it unchanged as well.
      */
     val pageCounter = AtomicInteger(0)
     /**
@@ -41,28 +43,74 @@
      * next call.
      */
     var pageIndex = 0
+    /**
+     * Number of the latest load started. A load with a lower number is outdated.
+     */
+    private var loadTicket = 0
+    /**
+     * True while the latest load is a reload that has not finished.
+     */
+    private var reloading = false
+    /**
+     * True while a requested load-more still waits for its result, even across a reload.
+     */
+    private var moreWanted = false
 
     var category = ""
     var channelId = ""
 
     /**
      * 获取热点新闻列表
+     * A reload outdates every load still running. A load-more that meets a reload is loaded after
+     * it, and repeated load-more requests are answered by one result.
      * @param reload true:首次获取,false:获取更多
      */
     fun loadHotNews(reload: Boolean) {
+        if (reload) {
+            startLoad(true)
+        } else if (!moreWanted) {
+            moreWanted = true
+            // During a reload the request waits, and finishLoad starts it.
+            if (!reloading) startLoad(false)
+        }
+    }
+
+    private fun startLoad(reload: Boolean) {
+        val ticket = ++loadTicket
+        reloading = reload
         launch {
-            // For example, with the counter at 3, a load-more requests page 4.
-            val currentPage = if (reload) 1 else pageCounter.get() + 1
-            val result = repository.repositoryLazy.value.loadNews(currentPage, channelId)
-            if (result.isSuccess) {
-                pageCounter.set(currentPage)
+            try {
+                // For example, with the counter at 3, a load-more requests page 4.
+                val currentPage = if (reload) 1 else pageCounter.get() + 1
+                val result = repository.repositoryLazy.value.loadNews(currentPage, channelId)
+                // An outdated result is dropped. A current one is published even when it failed.
+                if (ticket == loadTicket) {
+                    if (result.isSuccess) {
+                        pageCounter.set(currentPage)
+                    }
+                    if (reload) {
+                        hotNewsState.value = result
+                    } else {
+                        // Cleared first, so an observer can request the following page at once.
+                        moreWanted = false
+                        moreNewsState.value = result
+                    }
+                }
+            } finally {
+                if (ticket == loadTicket) finishLoad(reload)
             }
-            // The result is published even when it failed.
-            if (reload) {
-                hotNewsState.value = result
-            } else {
-                moreNewsState.value = result
-            }
+        }
+    }
+
+    /**
+     * Releases the state of the current load, also when it threw, and starts a waiting load-more.
+     */
+    private fun finishLoad(reload: Boolean) {
+        if (reload) {
+            reloading = false
+            if (moreWanted) startLoad(false)
+        } else {
+            moreWanted = false
         }
     }
 
